The audio side of the MCU controller can only write registers as a whole block of eight register bytes plus eight value bytes. A caller who wants to change one setting has to remember what the MCU last reported and rebuild the other seven pairs by hand. The 0x85 read reply is posted to the event bus and then forgotten, so nothing can answer "what is register X now?" afterwards. The controller should remember the most recent reported values, let callers look up a single register, and let them change one register without disturbing the other seven. The remembered values must not outlive a restore to defaults.

Today the class has one inbound path and several outbound ones. `analyzeData` copies the first 8 bytes of the frame into the bean's register array and the next 8 into its value array, then hands the bean to `callbackMcuData`. That method posts it to EventBus only when the op code is 0x85. On the outbound side, `audioParamControl(byte[],byte[])` passes both arrays straight to `MCU_Protocol.sendAudioParamControlAsk`, `readAudioParam` asks for a read, and `restore` asks the MCU to go back to its default parameters. The class itself keeps no state about the registers.

That makes one-register changes awkward. The only write call takes parallel arrays, and the read reply is a pair of parallel 8-byte arrays. To change one gain or filter register, a caller has to subscribe to the bean, keep its own copy of both arrays, find the slot that holds the register, patch that slot and send the whole block back. Every caller that wants this would repeat the same pairing logic, and each copy could drift from what the MCU actually holds.

I want the controller to keep that pairing itself. It should remember the register and value bytes from the latest 0x85 reply. It should answer lookups for a single register. It should offer a write that changes one register and sends the other seven slots with their last reported values. This belongs in this class because it is the only place that sees both the decoded reply and the write call.

The snapshot is two private arrays, `lastRegister` and `lastValue`. Both stay null until a reply arrives. I fill them in `callbackMcuData`, inside the existing `0x85` branch and just before the post, so subscribers that query the controller from their event handler already see the new values. I copy with `Arrays.copyOf` to `RIGISTER_LENGTH` and `VALUE_LENGTH` instead of keeping references. `analyzeData` writes into the bean's own arrays, and a subscriber could change them after the post. A private copy keeps the snapshot independent of the bean. This needs `java.util.Arrays`, which is the only new import. Beans that come from `analyzeData` always carry at least 8 bytes, because the arraycopy would otherwise have thrown. If an outside caller passes a shorter array to `callbackMcuData` directly, `copyOf` pads it with zeros. That is tolerable, but worth knowing.

`analyzeData` probably runs on the MCU read thread, while the write calls come from whatever thread drives the audio logic. So every access to the two arrays goes through `synchronized` instance methods. I keep the EventBus post outside the lock. Only the small `updateAudioParams` call holds the lock in `callbackMcuData`, because a synchronous subscriber that blocks on another thread must not hold the controller's monitor.

The lookup `getAudioParamValue(byte register)` scans the 8 register slots and returns the matching value masked with `0xFF`. It returns -1 when there is no snapshot or the register is absent. Masking matters because the values are bytes. A reported value of `(byte) 0xC8` comes back as 200, not -56, which fits the way `setPAgain` already treats these bytes as 0..255 on the wire. Because of the mask, -1 can never be confused with a real value. If the MCU ever reports the same register in two slots, the first slot wins, in both the lookup and the write. A small `hasAudioParams()` lets callers decide whether they need `readAudioParam()` first.

For the single write I add an overload, `audioParamControl(byte register, byte value)`, returning boolean. An overload with scalar parameters cannot clash with the existing array form, so `InitService`, `AudioControl` and the other current callers compile unchanged. It finds the slot, copies both snapshot arrays, patches the value and sends the full block through the same `sendAudioParamControlAsk`. The wire format stays exactly the 8+8 block the MCU already receives. It then adopts the patched values as the new snapshot, so a second single write builds on the first one and does not resend the old value. If there is no snapshot or the register is not in it, it sends nothing and returns false. Guessing the other seven values would silently overwrite real settings.

Take a snapshot with registers 0x01 to 0x08 and values 0x10 to 0x80. Today, changing register 0x03 to 0x7F means the caller has to rebuild both arrays. With the new overload, the call sends registers 0x01 to 0x08 and values 0x10, 0x20, 0x7F, 0x40 … 0x80, returns true, and `getAudioParamValue((byte) 0x03)` then gives 127. Before any read reply, the same call returns false and nothing reaches `MCU_Protocol`. The lookup gives -1.

The existing array write also has to keep the snapshot honest. After an arbitrary block write, the old snapshot may be wrong. If the caller sends exactly 8 registers and 8 values, that block is the most specific knowledge available, so I adopt it. Otherwise, including when either array is null, I drop the snapshot instead of guessing which slots changed. The send itself stays first and unchanged, so whatever it does with odd input today it still does. Likewise `restore()` still sends its request first and then clears the snapshot, because the MCU's defaults are unknown here until the next read. `readAudioParam` needs no change, since its reply refreshes the snapshot through the 0x85 path.

I considered tracking the amplifier and low-power switches in the same way. But `powerAmplifier` and `audioPWDControl` get no acknowledgement through this class, so such a state would be guesswork. I also considered a lookup that triggers a read and waits for it. That would block a caller thread on serial I/O, and the asynchronous EventBus model already in place argues against it.

A test should pin down several things. It should feed a 16-byte 0x85 frame into `analyzeData` and check `getAudioParamValue` for a present register, an absent register and a value above 0x7F. It should check that the single write returns false and sends nothing before a reply, and that it sends a full block with only the chosen slot patched after one. It should check that two successive single writes keep both changes. It should check that a frame with another op code leaves the snapshot untouched. Finally, it should check that `restore()` and a non-8-byte array write both empty the snapshot.

@@ -6,6 +6,8 @@
 import com.rensanex.h.os06.business.mcu.protocol.MCU_Protocol;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
 
 /**
  * 该类主要是MCU音频相关的操作
@@ -30,11 +32,23 @@
 
     /**
      * Only op code 0x85 is posted. Beans built for any other op code are discarded here.
+     * A 0x85 reply also replaces the remembered register/value snapshot before it is posted.
      */
     public void callbackMcuData(MCUAudioBean audioBean) {
         if(audioBean.getOpCode()== 0x85){
+            updateAudioParams(audioBean.getRegister(),audioBean.getValue());
             EventBus.getDefault().post(audioBean);
         }
+    }
+
+    private synchronized void updateAudioParams(byte[] register,byte[] value){
+        lastRegister=Arrays.copyOf(register,RIGISTER_LENGTH);
+        lastValue=Arrays.copyOf(value,VALUE_LENGTH);
+    }
+
+    private synchronized void clearAudioParams(){
+        lastRegister=null;
+        lastValue=null;
     }
 
     /**
@@ -43,6 +57,12 @@
      */
     private static final int RIGISTER_LENGTH=8;
     private static final int VALUE_LENGTH=8;
+    /**
+     * Register and value bytes last known to be on the MCU, in matching slots. Both are null until
+     * a 0x85 reply arrives and again after restore().
+     */
+    private byte[] lastRegister;
+    private byte[] lastValue;
     @Override
     public void analyzeData(McuFrameDataBean mcuFrameDataBean) {
         byte[] buffer=mcuFrameDataBean.getData();
@@ -88,9 +108,34 @@
      * 寄存器写入
      * @param register 要写的寄存器
      * @param value 寄存器的值
+     * A full block of 8 registers and 8 values becomes the remembered snapshot; any other block
+     * clears it, since the slots it changed are unknown.
      */
     public void audioParamControl(byte[]register,byte[]value){
         MCU_Protocol.sendAudioParamControlAsk(register,value);
+        if(register!=null&&value!=null&&register.length==RIGISTER_LENGTH&&value.length==VALUE_LENGTH){
+            updateAudioParams(register,value);
+        }else{
+            clearAudioParams();
+        }
+    }
+    /**
+     * 写入单个寄存器
+     * Sends the full block with only this register's slot changed, the other 7 slots keeping their
+     * last known values. Returns false and sends nothing when no snapshot is held or the register
+     * is not in it; call readAudioParam() first in that case.
+     */
+    public synchronized boolean audioParamControl(byte register,byte value){
+        int index=indexOfRegister(register);
+        if(index<0){
+            return false;
+        }
+        byte[] registers=Arrays.copyOf(lastRegister,RIGISTER_LENGTH);
+        byte[] values=Arrays.copyOf(lastValue,VALUE_LENGTH);
+        values[index]=value;
+        MCU_Protocol.sendAudioParamControlAsk(registers,values);
+        lastValue=values;
+        return true;
     }
     /**
      * 读取寄存器的值
@@ -103,6 +148,7 @@
      */
     public void restore(){
         MCU_Protocol.sendRestoreAmplifierAsk();
+        clearAudioParams();
     }
 
     /**
@@ -113,5 +159,33 @@
         MCU_Protocol.sendPAgainAsk((byte) gain);
     }
 
+    /**
+     * Whether a register/value snapshot is currently held.
+     */
+    public synchronized boolean hasAudioParams(){
+        return lastRegister!=null;
+    }
+
+    /**
+     * Last known value of the register as 0..255, or -1 when no snapshot is held or the register
+     * is not among its 8 slots.
+     */
+    public synchronized int getAudioParamValue(byte register){
+        int index=indexOfRegister(register);
+        return index<0?-1:lastValue[index]&0xFF;
+    }
+
+    private int indexOfRegister(byte register){
+        if(lastRegister==null){
+            return -1;
+        }
+        for(int i=0;i<RIGISTER_LENGTH;i++){
+            if(lastRegister[i]==register){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
